The vehicle status screen does not respect when readings were observed. If several cloud sections carry the same field, the copy from the last section wins, even when it is older or has no time. The charging section shows its own copy, so one screen can give two values for one field. The reading-times list also warns of different times merely because one reading has no time.

Each field should show its most recently observed reading everywhere, an untimed copy should lose to a timed one, and the warning should need two known, differing times. Charging rows keep their selection, order and labels.

The screen flattens all cloud sections into one map with `associateBy(CloudValue::field)`. When a field occurs twice, `associateBy` keeps whichever copy comes last in the flattened list. That makes section order decide which reading the driver sees, although each `CloudValue` carries an `observedAt` that says which copy is more recent. Nothing in these lines suggests that the sections are sorted by age, so the last copy can just as well be the oldest one.

The charging section adds a second symptom. It takes the first section in the `CHARGING` group and builds its rows from that section's own values, without looking at the map. The header comment says the map feeds the energy and charging sections alike, but for charging that is not true today. A field present both there and in another section can therefore appear with two different values on the same screen, and the user cannot tell which one to believe.

Take a charge level that the charging section reports as 82 %, observed at 10:05, while a later section reports 64 %, observed at 09:20. Today the map holds 64 %, the charging row says 82 %, and the freshness chip is judged from 09:20 or earlier, because it uses the oldest `observedAt` in the map. With the newest reading kept, the map holds 82 % and the charging row agrees. If every other reading is from 10:05, the chip is judged from 10:05 too. With the ages swapped between the two copies, today's map is right and the charging row is the stale one, so both the map and the row need attention.

I want the choice made once, where the map is built, so that everything fed from the map follows it. Sorting the flattened list by `observedAt` before `associateBy` would also let the newest copy win, but it would change the iteration order of the map. The reading-times list walks that collection, so its entries would shuffle whenever a reading was refreshed. Grouping by field and reducing each group keeps fields in the order in which they first appear, which is the order `associateBy` gives as well.

Missing times need an explicit rule. A copy without `observedAt` gives no evidence of being recent, so it should lose to any timed copy, whichever comes first. `compareValues` already orders null before every other value, which expresses this without a special branch, and it only needs the time to be comparable, which the existing `minOrNull` call relies on too. When the only copy of a field is untimed it is still kept, since dropping it would hide a value that is shown today. When times are equal, or all absent, I let the later copy win, so those cases resolve as they do now.

For charging I leave the section lookup alone and let it decide only which rows exist, their order and their labels. The displayed value comes from the map by the reading's field. Building the rows purely from the map would need some other way to know which fields belong to charging, and could take a label worded for another section. Every field of that section should be in the map, since the map is built from the same sections, so falling back to the section's own reading is only there to satisfy the nullable lookup. An empty charging section still yields no rows and stays hidden.

The reading-times list misuses the same property in another way. It counts distinct `observedAt` values with null included, so one untimed reading among timed ones is enough to show "Leituras de horários diferentes". That claims a difference nobody has observed. The freshness calculation already passes over missing times with `mapNotNull`, and the warning should follow the same reading of null: unknown, not different.

With readings at 10:05, 10:05 and no time, the present expression finds two distinct values and warns. Ignoring null leaves one value and no warning. With 10:05, 09:20 and no time there are still two known values, so the warning stays. When no reading has a time, neither version warns, since the count goes from one to zero. The separate note about a missing `sampledAt` concerns another property and is left as it is.

Several comments have to move with the behaviour. The one describing `associateBy` becomes false, as does the one saying that null counts as its own value. The freshness comment should say that it looks at the readings kept, so a superseded copy no longer ages the whole screen. The header should mention the newest-reading rule, and its remark that the map feeds charging finally becomes accurate.

Tests should pin the selection first: newer copy first, newer copy last, timed against untimed in both orders, equal times falling to the later copy, and first-seen field order. The helper is private, so these probably have to go through the rendered screen unless its visibility is relaxed. I would also check that a charging row shows the newest value under its own label, and that one timed plus one untimed reading produces no warning while two differing times still do.

@@ -1,8 +1,9 @@
 /*
  * Builds the vehicle status part of the home list from cloud readings. vehicleStatusItems takes
- * the sections for one clock instant and flattens them into a single map keyed by field name. That
- * map feeds the freshness chip, the tyre card, the door, window, energy and charging sections, and
- * the reading-times list. Each section looks readings up by fixed field keys and shows
+ * the sections for one clock instant and flattens them into a single map keyed by field name,
+ * keeping the newest reading where several sections carry the same field. That map feeds the
+ * freshness chip, the tyre card, the door, window, energy and charging sections, and the
+ * reading-times list. Each section looks readings up by fixed field keys and shows
  * "Indisponível" or a dash where a key is missing. The tyre card uses plain side-by-side columns
  * when narrow and adds a drawn car outline between them when there is room.
  */
@@ -55,10 +56,12 @@
         // A null carlinko source gives an empty section list, which leaves values empty, turns
         // every fixed row into "Indisponível" and hides the reading-times block.
         val cloudSections = model.carlinko?.sections(now).orEmpty()
-        // associateBy keeps the last value when the same field appears in more than one section.
-        val values = cloudSections.flatMap(CloudSection::values).associateBy(CloudValue::field)
-        // Freshness is judged by the oldest observedAt across all readings, so one stale value
-        // marks the whole screen; with no timestamps at all homeFreshness receives null.
+        // The same field can appear in more than one section; only its newest reading is kept, so
+        // every part of the screen shows the same value for it.
+        val values = cloudSections.flatMap(CloudSection::values).newestByField()
+        // Freshness is judged by the oldest observedAt across the readings kept above, so one
+        // stale value marks the whole screen but a superseded copy does not; with no timestamps
+        // at all homeFreshness receives null.
         val freshness = homeFreshness(values.values.mapNotNull(CloudValue::observedAt).minOrNull(), now)
         // reference is 230 only for presentation model "J7" with variant "SHS_PHEV" and null for
         // every other vehicle; it is passed on to the tyre summary text.
@@ -112,13 +115,19 @@
             )
 
             // find takes the first section in the charging group, and the whole section is left
-            // out when it has no values rather than drawn empty.
+            // out when it has no values rather than drawn empty. The section decides which rows
+            // appear, their order and their labels; the value shown is the newest reading of the
+            // field, which may come from another section.
             val chargingRows = cloudSections.find { it.group == CloudGroup.CHARGING }
                 ?.values.orEmpty()
+                .map { reading ->
+                    val newest = values[reading.field] ?: reading
+                    reading.label to newest.displayValue()
+                }
             if (chargingRows.isNotEmpty()) {
                 StatusSection(
                     title = "Carregamento",
-                    rows = chargingRows.map { it.label to it.displayValue() },
+                    rows = chargingRows,
                 )
             }
 
@@ -127,6 +136,19 @@
         }
     }
 }
+
+/**
+ * Keeps one reading per field: the one with the latest observedAt, wherever its section stands in
+ * the list. A reading without observedAt counts as older than any timed one, because nothing shows
+ * that it is recent, but it is still kept when the field has no other. When the times are equal or
+ * all missing, the later reading in the list wins. Fields stay in the order in which they first
+ * appear.
+ */
+private fun List<CloudValue>.newestByField(): Map<String, CloudValue> =
+    groupingBy(CloudValue::field).reduce { _, kept, next ->
+        // compareValues orders null before every time.
+        if (compareValues(next.observedAt, kept.observedAt) < 0) kept else next
+    }
 
 /**
  * Looks up "vehicle.doors.<position>.open" for each entry of carPositions and counts a door as
@@ -346,9 +368,10 @@
             Text("Fonte: CarLinko", color = colors.muted, fontSize = 13.sp)
             // A single note is shown if any reading lacks sampledAt, however many do.
             if (values.any { it.sampledAt == null }) Text("Horário da medição não informado", color = colors.muted, fontSize = 13.sp)
-            // The warning appears when observedAt differs between readings; null counts as its own
-            // distinct value, so one timed reading plus one untimed reading also triggers it.
-            if (values.map { it.observedAt }.distinct().size > 1) {
+            // The warning appears when at least two readings have known observedAt times that
+            // differ. Readings without a time are passed over, as they are for the freshness chip:
+            // an unknown time is not a different one.
+            if (values.mapNotNull { it.observedAt }.distinct().size > 1) {
                 Text("Leituras de horários diferentes", color = colors.warning, fontSize = 13.sp)
             }
             // Every reading is listed in map order, with pressures formatted in the selected unit.
